The one-time media setup (the cache scan when needed and creating the media directories) runs only once for the life of the shared manager. If external storage is unmounted and later mounted again, for example after a card swap or a USB session, that setup never runs again. Directories the app relies on can then stay missing until the process restarts. The setup should run again once storage is writable after an unmount. Code that hears about media ejection directly also needs a public way, `invalidateMediaState()`, to ask for the setup to be redone.

Today `refreshMediaState` has one outer condition, `!this.storageState.unmounted`, and no else branch. An unmounted call therefore does nothing at all. Inside the mounted branch, writable storage always calls `this.storage.initialize()`. After that, the `refreshed` flag gates the heavier work. The first writable call sets `refreshed` to true, logs "writable-media", scans the cache if `this.logger.needsScan` and `FeatureFlags.level <= 2`, and asks the lazily built `DirectoryCreator` to create directories. Nothing ever sets `refreshed` back to false, so this work happens once per process.

The trouble is that mount state is not a one-way trip. When external storage goes away and comes back, the directories created the first time may be gone, and the cache may no longer match what is on the medium. The manager already sees unmounted storage whenever it is called in that state. It just throws the information away. So the gap is not in the setup itself, only in when it is allowed to repeat.

I am choosing the simplest fix that follows from the existing structure. When a call sees unmounted storage and the one-time work has already run, it clears `refreshed`. The next call on writable storage then takes the existing first-time path again, with the same scan condition and the same directory creation. I am not adding a separate "remounted" flag or counting mounts, because `refreshed` already means "the setup is current for the storage we have". Clearing it is exactly the right signal.

The weakness of relying on the unmounted branch alone is that the manager only learns about an unmount if someone calls `refreshMediaState` while storage is actually unmounted. The existing mount and unmount signals probably arrive elsewhere, and a caller may only call this method on mount. So I am also adding a public `invalidateMediaState()` that clears the flag on request. An eject or mount handler can use it without relying on the timing of the refresh call. It does nothing else: no scan, no directory work, no notifications. Keeping it to "forget" means calling it at any time is cheap and safe, and the real work stays on the path that already checks mount and write state.

Once another thread can clear `refreshed`, a plain boolean field is not enough, because the write might never become visible to the thread doing the refresh. I am making the field volatile. The check-then-set inside the writable branch stays as it is. That means two threads calling refresh at the same moment could still both run the setup. That risk exists today, and the setup is idempotent: `createDirectories` on existing directories and a repeated scan are harmless. Making the method synchronized would be a broader behavioural change than this feature needs.

The lazily built `DirectoryCreator` is created from `mediaDirs.config.baseDir` and reused. On a repeated setup, the existing null check simply skips creation and calls `createDirectories()` again on the same creator, which is what I want. The scan keeps its exact guard, so a remount with `needsScan` false or `FeatureFlags.level` above 2 still skips it. The notifications to the Drive settings, the database refresh flag and the storage-size logging stay inside the mounted branch. An unmounted call still does none of them.

Some example sequences. Under the present code, writable, then unmounted, then writable again runs the setup only on the first call. The second call is a no-op, and the third only initializes storage and sends the usual notifications. Under the new code, the first call runs the setup. The unmounted call sees `refreshed` true, sets it to false and logs "unmounted-reset". The third call logs "writable-media" again, scans if the conditions hold, and creates the directories. If storage comes back read-only after the unmount, `refreshed` stays false through any number of read-only calls. The setup then runs on the first writable call. An unmounted call before any setup finds `refreshed` already false, so it neither logs nor changes anything.

Several comments become false and need updating. The file header says the setup runs "the first time for the shared instance". The method Javadoc says unmounted storage makes the call a no-op and that later calls only reinitialize storage. Both have to describe the reset. The new method gets its own Javadoc explaining that it only forgets the one-time work and leaves storage untouched until the next refresh.

A test should pin down four things. First, the writable / unmounted / writable sequence calls `createDirectories` twice and the scan twice when `needsScan` is true and the level is within bounds. Second, a writable / writable sequence still runs them once. Third, an unmounted call does not reach `SettingsGoogleDrive.onMediaStateRefreshed` or touch the database flag. Fourth, `invalidateMediaState` between two writable calls causes exactly one extra setup and no work at the moment it is called.

Existing callers of `getInstance` and `refreshMediaState` keep their signatures. The only differences they can observe are the repeated setup after an unmount and the new log line. Both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Brings media storage up to date while external storage is mounted. On writable storage it
- * initializes the file locator on every call. The first time for the shared instance, it also runs
- * a cache scan when one is needed and creates the media directories. Every mounted call then
+ * initializes the file locator on every call. The first time for the shared instance, and again
+ * after storage has been unmounted or the state invalidated, it also runs a cache scan when one is
+ * needed and creates the media directories. Every mounted call then
  * notifies the Drive settings, clears the database's refresh flag and logs storage sizes on a
  * background thread through StorageStateLogger.
  */
@@ -23,7 +24,9 @@
     private final StorageUtils storageState;
     private final MediaDatabase mediaDatabase;
     private final MediaDirectories mediaDirs;
-    private boolean refreshed;
+    // Whether the one-time work has run for the storage currently mounted. Cleared when storage
+    // is seen unmounted or the state is invalidated, possibly from another thread.
+    private volatile boolean refreshed;
 
     /**
      * Lazily built singleton using double-checked locking on a class lock; the volatile field
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Unmounted storage makes the call a no-op. The refreshed flag guards the one-time work, so
-     * later calls only reinitialize storage. The scan runs only when the cache reports needsScan
-     * and FeatureFlags.level is at most 2.
+     * On unmounted storage the call only forgets that the one-time work ran, so the next call on
+     * writable storage repeats it; nothing else happens. The refreshed flag guards the one-time
+     * work, so later calls on mounted storage only reinitialize storage. The scan runs only when
+     * the cache reports needsScan and FeatureFlags.level is at most 2.
      */
     public final void refreshMediaState() {
         if (!this.storageState.unmounted) {
@@ -84,6 +88,23 @@
             }
             final StorageUtils storageState = this.storageState;
             AsyncExecutor.execute(new StorageStateLogger(storageState));
+        } else if (this.refreshed) {
+            // Storage went away after the one-time work ran. Directories and cache may not survive
+            // a remount, so repeat the work once storage is writable again.
+            this.refreshed = false;
+            Log.i("media-state-manager/refresh-media-state/unmounted-reset");
+        }
+    }
+
+    /**
+     * Forgets that the one-time work ran, so the next refreshMediaState call on writable storage
+     * scans the cache when needed and creates the media directories again. Does no storage work
+     * itself; meant for code that learns of a media eject or remount directly.
+     */
+    public final void invalidateMediaState() {
+        if (this.refreshed) {
+            this.refreshed = false;
+            Log.i("media-state-manager/invalidate-media-state");
         }
     }
 }
